The highlight tests check one direction only. A refresh that takes highlights down is covered, but nothing covers a refresh that adds highlights. Nothing covers a refresh that takes down the video that is currently playing. The pager checks only read whichever page views happen to exist, so a stale page beside the current one can go unnoticed. The highlights list never checks which player the player manager considers current, and never checks how back behaves in full screen. These cases matter because a video left playing or a page left stale is easy to miss by hand. Coverage for all of them is wanted.

The refresh test takes three highlights, cut0 to cut2, down to one. It then asserts that the adapter reports one page, that the pager holds one child, and that child 0 plays cut0. That is a sound check for shrinking, but the opposite direction has no test at all. A dashboard that opened with one highlight and then refreshed into three could keep showing the single old page, or build the new pages with the wrong URLs. No assertion would catch either. I want a test that starts from cut0 alone, inserts cut1 and cut2 into the `mv` table, calls `callFresh` on the `spList` SpringView, and waits for the adapter count to reach 3.

A ViewPager does not create a view for every page. It keeps the current page and its neighbours, so with three pages and the current item at 0, it probably holds only the views for pages 0 and 1. Reading `getChildAt(0)`, as the shrinking test does, works there only because a single page is left. To assert on the full set of URLs, I need to visit the pages.

So I add a helper, `pagerUrls`, that walks every adapter position. At each position it calls `setCurrentItem(i, false)`, forces `layout` on the decor view, and collects the `getUrl()` of the NiceVideoPlayer in every child present at that moment. At the end it restores the original current item and lays out again, so the caller finds the pager as it left it.

Taking the union of everything seen, rather than one URL per position, is deliberate. If a stale page survived a refresh, it would be a child at some point during the walk, and its URL would land in the set. The comparison against the exact expected set would then fail. This makes the helper a stricter companion to the existing child-count check, not a looser one.

Here is the growing case. With one row, the adapter count is 1 and the set is just cut0's URL. After two inserts and a refresh, the count becomes 3. Under the new assertion the set must be exactly cut0, cut1 and cut2. A dashboard that kept only the old page would give a count of 1 and never pass the wait. A dashboard that rebuilt the pages with wrong URLs would fail the set comparison.

I also apply the helper at the end of the shrinking test. After cut1 and cut2 go, the set must equal cut0's URL alone. This adds to the existing child-count and child-0 checks and replaces neither of them.

The second gap is a refresh that takes down the highlight that is playing. I seed three highlights, open the pager, and press play on the player of child 0 through the existing `playButton` helper. I record its URL. Child 0 is probably page 0, which would be cut0, but the test does not depend on which one it is.

Next I remove from the `mv` table exactly the row whose `playUrl` equals the recorded URL, refresh, and wait for a count of 2. Then the old player must no longer be playing, and `NiceVideoPlayerManager` must no longer report it as current. I also check that `pagerUrls` has two entries and none of them is the removed URL. The manager class is already imported, so this needs no new dependency. A video whose page is gone but whose audio carries on is exactly the kind of fault that nobody notices in a quick manual pass.

The highlights list test plays the first row, checks that it plays highlight3, then plays the second row and checks that the first stopped. I sharpen it without dropping anything. After the first play, the manager's current player must be `player`. After the second play, the second player must be playing, and the manager's current player must be that second one. To do that I keep a reference to the second player instead of discarding it inside the click expression. The click itself is unchanged.

The share assertions after this still use `player.getUrl()` from the first row, and they are untouched. Tracking the current player is what lets the screen release the right video when the user leaves, so it deserves its own assertion.

Full screen is the remaining player behaviour the tests never touch. In a new test, I open the highlights tab the same way the existing test does: I perform a click on the parent of `tvJj`, call `frame()`, and wait for three rows. Then I play the first row, call `enterFullScreen()` on the player and assert `isFullScreen()`.

I then call `onBackPressed()` on the activity. The expectation is that back leaves full screen while the video keeps playing and the activity stays open. The test asserts that `isFullScreen()` is false, that `isPlaying()` is true, and that `isFinishing()` is false. If the screen passed back straight to the default handling, the activity would finish while the player is still full screen. That would fail here.

I considered putting the manager checks and the full-screen check into one large highlights test. I rejected that because a failure would then say little about which behaviour broke, and because that test starts a second player, which stops the first. Keeping full screen separate lets it play a single video cleanly.

I also considered using a `waitFor` on child URLs instead of the page walk. But the pager would still only expose neighbours, so a walk is needed anyway.

For edge cases, `pagerUrls` with a count of 1 makes a single pass, and restoring item 0 is harmless. It uses `HashSet` and `Set` from the standard library. `Set.of` fits the same Java level as the `Map.of` calls already used to seed rows. The helper is an instance method rather than static, since it calls the base class's `layout`, which is probably an instance method like the other calls these tests make.

Finally, the header comment describes what the tests assert on. I update it to mention the player held by the manager and why pager pages are visited in turn, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the home dashboard, its highlight videos and the training card against the test
  * backend. Tests seed rows in backend.store, open the main screen for a user id and wait for the
  * index222 request to fill the totals before clicking. They then assert on texts, pager pages, the
- * video player's state, the last share and started intents. layout() is forced before pager
- * children are read, and asUser switches the stored user id under an open screen.
+ * video player's state and the player NiceVideoPlayerManager holds, the last share and started
+ * intents. layout() is forced before pager children are read; pagerUrls visits every page in turn
+ * because the pager keeps only the pages next to the current one. asUser switches the stored user
+ * id under an open screen.
  */
 package net.dravelor.lixing.home;
 
@@ -24,7 +26,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.dravelor.lixing.R;
 import net.dravelor.lixing.team.activity.TeamHomeActivity;
 import net.dravelor.lixing.ui.activity.Main2Activity;
@@ -80,6 +84,28 @@
         next(b, MyTeamListActivity.class);
     }
 
+    /** A refresh after highlights were added pages all of them, the earlier one kept. */
+    @Test
+    public void refreshWithMoreHighlights() {
+        // Starts with cut0 alone for match 22.
+        backend.store.table("mv").insert(Map.of("match_id", "22", "coverUrl", "", "playUrl", backend.url() + "/files/cut0.mp4"));
+        Main2Activity a = main("4");
+        waitFor("index222", () -> !text(a, R.id.tvCC).isEmpty());
+        click(a, R.id.llLayout2);
+        layout(a.getWindow().getDecorView());
+        ViewPager pager = a.findViewById(R.id.vpJj);
+        assertEquals(1, pager.getAdapter().getCount());
+        for (int i = 1; i < 3; i++) {
+            // cut1 and cut2 arrive after the dashboard was first loaded.
+            backend.store.table("mv").insert(Map.of("match_id", "22", "coverUrl", "", "playUrl", backend.url() + "/files/cut" + i + ".mp4"));
+        }
+        ((SpringView) a.findViewById(R.id.spList)).callFresh();
+        waitFor("index222 again", () -> pager.getAdapter().getCount() == 3);
+        // Every page, not only the ones around the current item, plays one of the three videos.
+        assertEquals(Set.of(backend.url() + "/files/cut0.mp4", backend.url() + "/files/cut1.mp4",
+                backend.url() + "/files/cut2.mp4"), pagerUrls(a, pager));
+    }
+
     /** A refresh after highlights were taken down pages only the ones left. */
     @Test
     public void refreshWithFewerHighlights() {
@@ -103,6 +129,34 @@
         assertEquals(1, pager.getChildCount());
         assertEquals(backend.url() + "/files/cut0.mp4",
                 ((NiceVideoPlayer) pager.getChildAt(0).findViewById(R.id.nice_video_player)).getUrl());
+        assertEquals(Set.of(backend.url() + "/files/cut0.mp4"), pagerUrls(a, pager));
+    }
+
+    /** A refresh that takes down the playing highlight stops it and lets go of its player. */
+    @Test
+    public void refreshStopsRemovedHighlight() {
+        for (int i = 0; i < 3; i++) {
+            backend.store.table("mv").insert(Map.of("match_id", "22", "coverUrl", "", "playUrl", backend.url() + "/files/cut" + i + ".mp4"));
+        }
+        Main2Activity a = main("4");
+        waitFor("index222", () -> !text(a, R.id.tvCC).isEmpty());
+        click(a, R.id.llLayout2);
+        layout(a.getWindow().getDecorView());
+        ViewPager pager = a.findViewById(R.id.vpJj);
+        NiceVideoPlayer player = pager.getChildAt(0).findViewById(R.id.nice_video_player);
+        playButton(player).performClick();
+        assertTrue(player.isPlaying());
+        String playing = player.getUrl();
+        // Takes down only the playing highlight, so the next index222 answer holds two.
+        backend.store.table("mv").where(r -> r.str("playUrl").equals(playing)).forEach(r -> backend.store.table("mv").remove(r.id()));
+        ((SpringView) a.findViewById(R.id.spList)).callFresh();
+        waitFor("index222 again", () -> pager.getAdapter().getCount() == 2);
+        layout(a.getWindow().getDecorView());
+        assertEquals(false, player.isPlaying());
+        assertTrue(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != player);
+        Set<String> left = pagerUrls(a, pager);
+        assertEquals(2, left.size());
+        assertEquals(false, left.contains(playing));
     }
 
     /** The highlights tab pages the videos, newest first; one plays, one is shared. */
@@ -123,9 +177,14 @@
         assertTrue(player.isPlaying());
         // highlight3 is expected first, being the newest of the three.
         assertEquals(backend.url() + "/files/highlight3.mp4", player.getUrl());
-        playButton(rows(list).get(1).findViewById(R.id.nice_video_player)).performClick();
+        // The manager tracks the playing player, so leaving the screen releases the right one.
+        assertEquals(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        NiceVideoPlayer second = rows(list).get(1).findViewById(R.id.nice_video_player);
+        playButton(second).performClick();
         // Starting a second player stops the first.
         assertEquals(false, player.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(second, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
 
         // Clears any earlier share so lastShare reflects this click only.
         OnekeyShare.clearLastShare();
@@ -137,6 +196,24 @@
         assertEquals("猛虎队 vs 雄鹰队全场比赛精彩集锦分享", share.text);
         // The shared link carries the played video's URL as its playUrl parameter.
         assertTrue(share.url, share.url.contains("playUrl=" + player.getUrl()));
+    }
+
+    /** Back in full screen leaves full screen first; the video plays on and the screen stays. */
+    @Test
+    public void highlightFullScreenBack() {
+        Main2Activity a = main("4");
+        ((View) a.findViewById(R.id.tvJj).getParent()).performClick();
+        frame();
+        RecyclerView list = a.findViewById(R.id.rcyList);
+        waitFor("wonderful_video", () -> list.getAdapter().getItemCount() == 3);
+        NiceVideoPlayer player = rows(list).get(0).findViewById(R.id.nice_video_player);
+        playButton(player).performClick();
+        player.enterFullScreen();
+        assertTrue(player.isFullScreen());
+        a.onBackPressed();
+        assertEquals(false, player.isFullScreen());
+        assertTrue(player.isPlaying());
+        assertEquals(false, a.isFinishing());
     }
 
     /** The training card routes each role to its screen. */
@@ -194,4 +271,22 @@
         TxVideoPlayerController controller = (TxVideoPlayerController) container.getChildAt(0);
         return controller.getChildAt(2);
     }
+
+    private Set<String> pagerUrls(Main2Activity a, ViewPager pager) {
+        // The pager holds only the pages around the current item, so each position is brought
+        // into view in turn. Every page view seen on the way counts, so a stale page left after a
+        // refresh shows up in the result.
+        Set<String> urls = new HashSet<>();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            layout(a.getWindow().getDecorView());
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                urls.add(((NiceVideoPlayer) pager.getChildAt(c).findViewById(R.id.nice_video_player)).getUrl());
+            }
+        }
+        pager.setCurrentItem(current, false);
+        layout(a.getWindow().getDecorView());
+        return urls;
+    }
 }
